The engine splits every session into fixed worker groups chosen by hard-coded plugin IDs. Plugin "560" gets one worker, "16" and "840" share one, and everything else gets two. The executor is always built with four threads. A caller that wants different concurrency has to edit the engine. Examples are a plugin that deserves its own worker, or a heavy group that should run three at a time.

Callers should be able to describe the worker layout for the next session: which plugins go together and how many workers each group gets. When no layout is given, today's layout stays the default.

Today `execute` builds three hash maps by comparing each selected plugin's unique ID against literals. `String.valueOf(560)` goes to one map. Anything that is neither `String.valueOf(16)` nor `String.valueOf(840)` goes to a second map, and the rest goes to a third. The setup runnable then launches one `PluginRunnable` for the first map, two for the second, one for the third, and a lone runnable over an empty map when nothing is selected. The executor is created with `Executors.newFixedThreadPool(4)` both in the constructor path and in `execute`. The layout, the worker counts and the pool size are therefore all fixed in the engine. No caller can put another plugin on a dedicated worker, merge groups, or raise the parallelism of a group.

The mechanism underneath is already general. `PluginRunnable` takes any map and loops on `findNextPluginInfo`, which claims a plugin by moving it to state 2 under `mStateLock`. Several runnables can share one map safely, which is exactly what the "everything else" group does with its two workers. Only the grouping and the counts are hard-wired. What is missing is a way to describe lanes, plus an `execute` that follows that description.

I want a small public value type nested in the engine, `PluginLane`. It holds a name used for logging, a set of unique IDs and a worker count. A lane built with null IDs is the catch-all lane, which takes every selected plugin that no other lane names. This mirrors the current "everything else" group, which is defined by exclusion rather than by a list. It also means a caller never has to enumerate every plugin ID to get a working layout. The ID collection is copied into a `HashSet` in the constructor, so a lane cannot change under a running session if the caller later mutates the collection it passed.

The engine keeps the lanes in a volatile `mPluginLanes` field. Its initial value comes from a static `createDefaultLanes`, which rebuilds today's layout. That is "file" with `560` and one worker, "other" as catch-all with two workers, and "app" with `16` and `840` and one worker, in that order. The order matters because workers are launched in lane order, and today's order is the 560 group first, then the two workers of the rest, then the 16/840 group. Keeping that order means a session with no configuration submits the same runnables in the same sequence as now.

The setter `setPluginLanes` sits on `BREngine` itself, next to `setSupportChildAlone`, rather than on the `IBREngine` interface. Changing the interface would force every implementation to follow. Callers that already hold the concrete type can reach it, as the cloud processor does when it checks `is BREngine`. A null or empty list restores the defaults, since that is the least surprising meaning of "no layout".

The setter rejects a list, keeps the current lanes and logs a warning in three cases: a null entry, a worker count below one, or anything other than exactly one catch-all lane. Without a catch-all, a plugin that no lane names would sit in state 1 forever. `isAllSelectPluginInComplete` would then never return true outside a cancel, and the session would never end unless cancelled. Two catch-alls would be ambiguous. A lane with zero workers would strand its plugins the same way. Logging and returning instead of throwing matches how the engine already handles bad input, as `initNewTask` and `cancelAll` do. When two named lanes list the same ID, the earlier lane wins. I document that instead of rejecting the list, because it is a deterministic rule and harmless.

A change made while a session runs must not reshuffle that session. `execute` therefore reads `mPluginLanes` once into a final local, and everything after that, including the setup runnable, uses the local. The volatile field makes the new list visible to the thread that calls `initNewTask` next. The setter also stores a copy of the caller's list, so later edits to that list do nothing.

Assignment in `execute` walks the lanes in order. Each plugin goes to the first lane whose `contains` accepts its ID, or else to the catch-all index found while building the per-lane maps. `contains` returns false for the catch-all, so the catch-all never steals a plugin that a named lane lists, even when it comes earlier in the list. The catch-all index always exists, because both the defaults and the setter guarantee exactly one catch-all.

Pool size is the other half. Today a session can ask for at most four workers and the pool has four threads. The setup task itself occupies one of them until it finishes submitting, so the last worker simply starts a moment later. With configurable lanes, a layout asking for six workers on a four-thread pool would leave two runnables queued. They would start only when an earlier worker returns, which happens only after `taskAllEnd`. Their share of the lane would never run in parallel. So `execute` sums the worker counts of the lanes that actually received plugins and sizes the pool at the larger of `DEFAULT_THREAD_NUM` and that sum. Empty lanes launch no runnables today either, so they should not inflate the pool.

The executor needs its size remembered, so the pool class gets an `mExecutorThreadNum` field. The constructor sets it to its argument, `execute` sets it whenever it builds an executor, and `stopPool` zeroes it when it nulls the executor. In `execute`, an existing executor smaller than needed is shut down and replaced before anything is submitted. That is safe because `stopPool` nulls the executor at the end of every session, so a non-null executor at this point can only be the one built by the constructor, and it has run nothing. `DEFAULT_THREAD_NUM` becomes the real floor instead of a literal 4 repeated in `execute`.

Take a first example with the default lanes and selected plugins 560, 16, 840, 100 and 200. The file lane gets {560} with one worker, the other lane gets {100, 200} with two, and the app lane gets {16, 840} with one. The total is 4, `Math.max(4, 4)` gives a pool of four threads, and the runnables go out in the order file, other, other, app. That is the same as the present lines produce.

Now take lanes of "app" with 16 and 840 and two workers, followed by a catch-all with three workers, over plugins 16, 840, 560 and 100. Today 560 would run alone on its worker, 100 on the two-worker group and 16 and 840 on one worker. Under the new code, {16, 840} get two workers and can run at once. {560, 100} share the catch-all's three workers, of which only two will ever find work. The total is 5, so the constructor's four-thread executor is replaced by a five-thread one before the setup task is submitted.

Several things stay as they are. The empty-session runnable over `emptyPluginfos` is unchanged and still submitted only when the select map is empty. The lock held by the setup runnable while submitting is unchanged. `taskAllEnd`, cancellation and `findNextPluginInfo` are untouched, because claiming already works per shared map. The comments that described the fixed three groups and the two runnables over the "everything else" map need rewording: the one in `execute`, the one on the `PluginRunnable` constructor and the one on the second runnable in the setup task. Each lane now gets as many runnables as its worker count. I also log each launched lane's name, plugin count and worker count, because the layout is no longer readable from the code.

A test should pin several things. The defaults must give the same grouping, order and pool size as today. A named lane must take precedence over the catch-all regardless of position, and the first of two overlapping lanes must win. The setter must reject missing or duplicate catch-alls and zero-worker lanes while keeping the previous lanes. A layout with more than four workers must get a pool large enough that every worker starts, and a setter call during a running session must affect only the next one.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,6 +92,11 @@
      * until one of these is called.
      */
     private int mRunType = -1;
+    /**
+     * Worker lanes a session is split into; execute reads this once per session, so a
+     * replacement takes effect only for sessions started afterwards.
+     */
+    private volatile List<PluginLane> mPluginLanes = createDefaultLanes();
 
     public BREngine(Context context) {
         this.mContext = context;
@@ -640,6 +647,87 @@
     }
 
     /**
+     * Replaces the worker lanes for sessions started afterwards; a running session keeps the
+     * lanes it began with. A null or empty list restores the default layout. A list holding a
+     * null lane, a lane with fewer than one worker, or not exactly one catch-all lane is rejected
+     * with a warning, and the current lanes are kept. When two lanes name the same plugin, the
+     * earlier lane takes it.
+     */
+    public void setPluginLanes(List<PluginLane> lanes) {
+        if (lanes == null || lanes.isEmpty()) {
+            this.mPluginLanes = createDefaultLanes();
+            BRLog.d(TAG, "setPluginLanes: default lanes restored");
+            return;
+        }
+        int catchAllCount = 0;
+        for (int i = 0; i < lanes.size(); i++) {
+            PluginLane lane = lanes.get(i);
+            if (lane == null || lane.getWorkerCount() < 1) {
+                BRLog.w(TAG, "setPluginLanes rejected, invalid lane at index " + i);
+                return;
+            }
+            if (lane.isCatchAll()) {
+                catchAllCount++;
+            }
+        }
+        if (catchAllCount != 1) {
+            BRLog.w(TAG, "setPluginLanes rejected, catch-all lanes: " + catchAllCount);
+            return;
+        }
+        this.mPluginLanes = new ArrayList<>(lanes);
+    }
+
+    /**
+     * The layout used until setPluginLanes replaces it: plugin "560" alone with one worker, every
+     * plugin not named elsewhere with two workers, and plugins "16" and "840" together with one
+     * worker. Workers are launched in this lane order.
+     */
+    private static List<PluginLane> createDefaultLanes() {
+        List<PluginLane> lanes = new ArrayList<>();
+        lanes.add(new PluginLane("file", Arrays.asList(String.valueOf(560)), 1));
+        lanes.add(new PluginLane("other", null, 2));
+        lanes.add(new PluginLane("app", Arrays.asList(String.valueOf(16), String.valueOf(840)), 1));
+        return lanes;
+    }
+
+    /**
+     * One group of plugins with its own workers. Every worker of a lane polls the same map, and
+     * findNextPluginInfo claims each plugin under the lock, so a lane with several workers runs
+     * that many of its plugins at once. A lane built with null IDs is the catch-all lane and takes
+     * every selected plugin that no other lane names.
+     */
+    public static class PluginLane {
+        private final String mName;
+        private final HashSet<String> mUniqueIDs;
+        private final int mWorkerCount;
+
+        public PluginLane(String name, Collection<String> uniqueIDs, int workerCount) {
+            this.mName = name;
+            this.mUniqueIDs = uniqueIDs != null ? new HashSet<>(uniqueIDs) : null;
+            this.mWorkerCount = workerCount;
+        }
+
+        public String getName() {
+            return this.mName;
+        }
+
+        public int getWorkerCount() {
+            return this.mWorkerCount;
+        }
+
+        public boolean isCatchAll() {
+            return this.mUniqueIDs == null;
+        }
+
+        /**
+         * The catch-all lane names no plugin, so this is false for it.
+         */
+        public boolean contains(String uniqueID) {
+            return this.mUniqueIDs != null && this.mUniqueIDs.contains(uniqueID);
+        }
+    }
+
+    /**
      * 将单个插件以 循环不断查询是否开始执行 任务执行线程内部
      */
 
@@ -650,6 +738,11 @@
         private ExecutorService mFixedThreadExecutor = null;
         private List<PluginRunnable> mPluginRunnable = new ArrayList<>();
         /**
+         * Thread count of mFixedThreadExecutor, or 0 while it is null; execute replaces an
+         * executor smaller than the lanes need.
+         */
+        private int mExecutorThreadNum;
+        /**
          * Also serves as the engine's session flag: initNewTask sets it, stopPool clears it, and
          * each PluginRunnable loops only while it is true.
          */
@@ -660,13 +753,15 @@
         }
 
         /**
-         * Creates the fixed executor; execute rebuilds it if stopPool has nulled it, so one pool
-         * object serves many sessions.
+         * Creates the fixed executor; execute rebuilds it if stopPool has nulled it, or replaces
+         * it if it has fewer threads than the session's lanes need, so one pool object serves
+         * many sessions.
          */
         public PluginProxyThreadPool(int i) {
             synchronized (this.mFixedThreadLock) {
                 if (this.mFixedThreadExecutor == null) {
                     this.mFixedThreadExecutor = Executors.newFixedThreadPool(i);
+                    this.mExecutorThreadNum = i;
                 }
             }
         }
@@ -714,6 +809,7 @@
                 if (this.mFixedThreadExecutor != null) {
                     this.mFixedThreadExecutor.shutdown();
                     this.mFixedThreadExecutor = null;
+                    this.mExecutorThreadNum = 0;
                 }
             }
         }
@@ -754,30 +850,54 @@
          */
 
         public void execute() {
-            // Splits the selected plugins into three groups by unique ID: "560" alone, "16" and
-            // "840" together, and everything else. It then submits one setup task that clears the
-            // cache and launches the workers. The group of everything else gets two runnables over
-            // the same map, so two of its plugins can run at once; findNextPluginInfo claims each
+            // Splits the selected plugins by the engine's lanes: each plugin goes to the first
+            // lane that names its unique ID, or else to the catch-all lane. It then submits one
+            // setup task that clears the cache and launches the workers. Each non-empty lane gets
+            // as many runnables over its map as it has workers; findNextPluginInfo claims each
             // plugin under the lock, so they never run the same one. With no selected plugins, a
             // single runnable over an empty map starts and ends the session at once.
             BRLog.d(BREngine.TAG, "execute started " + this.mPoolStarted);
-            final HashMap<String, PluginInfo> filePluginInfo = new HashMap<>();
-            final HashMap<String, PluginInfo> otherPluginInfos = new HashMap<>();
-            final HashMap<String, PluginInfo> appPluginInfos = new HashMap<>();
+            // Read once, so a lane change during this session applies only to the next one.
+            final List<PluginLane> lanes = BREngine.this.mPluginLanes;
+            final List<HashMap<String, PluginInfo>> laneGroups = new ArrayList<>();
             final HashMap<String, PluginInfo> emptyPluginfos = new HashMap<>();
+            int catchAllIndex = -1;
+            for (int i = 0; i < lanes.size(); i++) {
+                laneGroups.add(new HashMap<String, PluginInfo>());
+                if (catchAllIndex < 0 && lanes.get(i).isCatchAll()) {
+                    catchAllIndex = i;
+                }
+            }
             for (PluginInfo pluginInfo : BREngine.this.mSelectPluginInfoMap.values()) {
                 String uniqueID = pluginInfo.getUniqueID();
-                if (String.valueOf(560).equals(uniqueID)) {
-                    filePluginInfo.put(uniqueID, pluginInfo);
-                } else if (!String.valueOf(16).equals(uniqueID) && !String.valueOf(840).equals(uniqueID)) {
-                    otherPluginInfos.put(uniqueID, pluginInfo);
-                } else {
-                    appPluginInfos.put(uniqueID, pluginInfo);
-                }
-            }
+                int laneIndex = catchAllIndex;
+                for (int i = 0; i < lanes.size(); i++) {
+                    if (lanes.get(i).contains(uniqueID)) {
+                        laneIndex = i;
+                        break;
+                    }
+                }
+                laneGroups.get(laneIndex).put(uniqueID, pluginInfo);
+            }
+            // Only lanes that received plugins launch workers; the pool keeps at least its
+            // default size, so the default layout runs on four threads as before.
+            int workerTotal = 0;
+            for (int i = 0; i < lanes.size(); i++) {
+                if (!laneGroups.get(i).isEmpty()) {
+                    workerTotal += lanes.get(i).getWorkerCount();
+                }
+            }
+            final int threadNum = Math.max(DEFAULT_THREAD_NUM, workerTotal);
             synchronized (this.mFixedThreadLock) {
+                // An executor smaller than these lanes need is replaced; stopPool nulls the
+                // executor after every session, so the one found here has not run any worker yet.
+                if (this.mFixedThreadExecutor != null && this.mExecutorThreadNum < threadNum) {
+                    this.mFixedThreadExecutor.shutdown();
+                    this.mFixedThreadExecutor = null;
+                }
                 if (this.mFixedThreadExecutor == null) {
-                    this.mFixedThreadExecutor = Executors.newFixedThreadPool(4);
+                    this.mFixedThreadExecutor = Executors.newFixedThreadPool(threadNum);
+                    this.mExecutorThreadNum = threadNum;
                 }
                 // Nothing is submitted if the executor has been shut down.
                 if (this.mFixedThreadExecutor != null && !this.mFixedThreadExecutor.isShutdown()) {
@@ -788,30 +908,19 @@
                             // Holding this lock keeps stopPool from shutting down or nulling the
                             // executor between these submissions.
                             synchronized (PluginProxyThreadPool.this.mFixedThreadLock) {
-                                // filePluginInfo线程
-                                if (!filePluginInfo.isEmpty()) {
-                                    PluginRunnable runnable = new PluginRunnable(filePluginInfo);
-                                    PluginProxyThreadPool.this.mFixedThreadExecutor.execute(runnable);
-                                    // Each runnable is recorded so stopPool can clear the list.
-                                    PluginProxyThreadPool.this.mPluginRunnable.add(runnable);
-                                }
-                                // otherPluginInfos线程
-                                if (!otherPluginInfos.isEmpty()) {
-                                    PluginRunnable runnable = new PluginRunnable(otherPluginInfos);
-                                    PluginProxyThreadPool.this.mFixedThreadExecutor.execute(runnable);
-                                    PluginProxyThreadPool.this.mPluginRunnable.add(runnable);
-
-                                    // A second worker over the same group map, as described in
-                                    // execute.
-                                    PluginRunnable runnable1 = new PluginRunnable(otherPluginInfos);
-                                    PluginProxyThreadPool.this.mFixedThreadExecutor.execute(runnable1);
-                                    PluginProxyThreadPool.this.mPluginRunnable.add(runnable1);
-                                }
-                                // appPluginInfos线程
-                                if (!appPluginInfos.isEmpty()) {
-                                    PluginRunnable runnable = new PluginRunnable(appPluginInfos);
-                                    PluginProxyThreadPool.this.mFixedThreadExecutor.execute(runnable);
-                                    PluginProxyThreadPool.this.mPluginRunnable.add(runnable);
+                                for (int i = 0; i < lanes.size(); i++) {
+                                    PluginLane lane = lanes.get(i);
+                                    HashMap<String, PluginInfo> group = laneGroups.get(i);
+                                    if (group.isEmpty()) {
+                                        continue;
+                                    }
+                                    BRLog.d(BREngine.TAG, "execute lane " + lane.getName() + ": plugins=" + group.size() + ", workers=" + lane.getWorkerCount());
+                                    for (int w = 0; w < lane.getWorkerCount(); w++) {
+                                        PluginRunnable runnable = new PluginRunnable(group);
+                                        PluginProxyThreadPool.this.mFixedThreadExecutor.execute(runnable);
+                                        // Each runnable is recorded so stopPool can clear the list.
+                                        PluginProxyThreadPool.this.mPluginRunnable.add(runnable);
+                                    }
                                 }
                                 // 空线程
                                 if (BREngine.this.mSelectPluginInfoMap.isEmpty()) {
@@ -835,8 +944,8 @@
             private HashMap<String, PluginInfo> mRunPluginInfos;
 
             /**
-             * Keeps the group map by reference; the map for the group of everything else is read
-             * by two runnables.
+             * Keeps the lane's map by reference; a lane with several workers has its map read by
+             * that many runnables.
              */
             public PluginRunnable(HashMap<String, PluginInfo> hashMap) {
                 this.mRunPluginInfos = hashMap;
